The wait on the button that requests an SMS code is unreliable. It lasts 62 seconds, not the 60 it announces. The button can show a waiting label after it has been reset, and it goes on counting after the screen is closed. It also locks for the whole wait when there is no identity and no request is sent. The wait should last 60 seconds of real time, count down each second once, and end cleanly on failure, on a received code or when the screen closes. It should start only when a request goes out. Callers must not need to change.

The wait today is built from three pieces: a scheduler that fires every second on its own thread, a Handler that receives an empty message for each firing, and the field remainTime, which the Handler shows and then decrements. The number on the button is therefore a count of messages handled so far. It says nothing about how much time has really passed, and most of the trouble follows from that.

The length is the easiest part to check. A click puts 60 on the label straight away. The first tick comes one second later and shows remainTime, still 60, before lowering it to 59. So 60 stands for two seconds, 59 appears at second two, and 0 appears at second 61 and leaves -1. Only the tick at second 62 finds a negative value and calls showVerifyCodeDetail(3).

The second fault is about order. When a request fails, showVerifyCodeDetail(0) shuts the scheduler down and resets the button. A shutdown stops future firings, but it does not take back a message already waiting in the Handler's queue. If one is waiting, it is handled after the reset, finds remainTime back at 60, and writes a waiting label with 60 on a button that can be clicked. It also leaves remainTime at 59 for the next request. The same can happen after showVerifyCodeDetail(3) if the main thread was held up and several messages piled up.

The third gap is the end of the screen. unregisterSmsObserver only unregisters the content observer. A scheduler that is still running goes on posting, and through the Handler it keeps a reference to the button and the context until the count runs out. ModifyTelActivity, ForgetPwdActivity, LoginActivity and WriteRegisterActivity all call unregisterSmsObserver already, so that method is the natural place to stop the countdown without asking anything new of them.

The fourth is the early return. The countdown starts before getSmsVerifyCodeTask runs, and that method returns without sending anything when preAction supplies a null or empty identity. The user is then locked out for the full wait although no code was requested. WriteRegisterActivity sets a preAction, so this path matters on the registration screen.

I could patch the counter: decrement before showing, check a flag in the Handler, and shut the scheduler down in one more place. That would correct the 62 seconds, but the label would still depend on how many messages get through, and two threads would still have to agree on when to stop. CountDownTimer from the platform is closer to what I want, but its ticks drift by a few milliseconds, so a label made by dividing the remaining time can skip or repeat a number. I would still have to write the rounding myself.

So I store the moment the wait ends, countdownEndTime, and derive the label from it each time. countdownTick runs on the main thread, computes the milliseconds left, rounds them up to whole seconds, shows that number, and posts itself for the instant the number changes. With no time left it calls showVerifyCodeDetail(3), which keeps its meaning as the normal end of the count. No separate thread is involved.

With the same click, the label is 60 at second zero, 59 at second one, 1 at second 59, and the button resets at second 60. Zero is never shown. If a tick is late and runs with 58,700 ms left, the label is 59 and the next tick is due after 700 ms, so the delay is absorbed. Under the present counter, handling a message late shifts nothing back into line, because each message is worth exactly one step whatever the clock says.

I use SystemClock.elapsedRealtime() because it cannot be moved by changing the wall clock and because it includes time the device spends asleep. postDelayed may wake late after a sleep, but the first tick after that reads the true remaining time and either shows the right number or ends the wait. The present scheduler probably pauses along with the device.

Cancelling belongs in setVerifyCodeView. Failure, normal end and a received code all pass through it, so a button that has been reset has no tick left in the queue. The tick runs on the main thread, and so does the reset on the countdown and SMS paths; I expect the same of the server callback, since it already shows a toast and changes the button directly. With both on one thread, a removed callback cannot slip in afterwards. In the failure case above, the waiting tick is dropped and the reset label stays.

onSmsObserver uses an AsyncTask today, partly to shut the scheduler down in the background and partly to reach the main thread for the views. The first reason disappears, but the second does not: the observer may well call from another thread. Posting a Runnable to a Handler bound to the main looper covers that. The method still resets the button and then fills the code field, also when no request has been made yet.

Starting the wait moves to just before fetchServerData, after the identity check. It has to come before that call and not after it. If the network layer reports a failure immediately, a countdown started afterwards would restart the wait that the failure had just ended. With an empty identity the method now returns with the button still enabled, so the user can supply what is missing and try again.

On closing I clear everything in the Handler, not only the tick, because a received code may be waiting there as well. The button is left as it is, which is right for a screen being destroyed, as the method's comment describes. One thing still has to be checked: that no screen calls it while it stays open, since its button would then remain disabled. A reply that arrives after closing still shows its toast, as it does now.

The shorter wait is the one effect that reaches beyond the form. If the server refuses a second request within its own interval, the two extra seconds may have been hiding a mismatch. The constant says 60, so I follow it, but the server's limit is worth confirming.

Tests need a main looper and a clock they can move. They should pin the label at 0, 1 and 59 seconds and the reset at 60. They should also check that a failure during the wait leaves the reset label in place once time moves on, that a second request starts at 60 again, that an empty identity leaves the button enabled, and that no label changes after unregisterSmsObserver.

@@ -3,16 +3,18 @@
  * phone number is typed, requests a code from the server, counts the button down once per second,
  * and fills the code field when onSmsObserver is called with a code. initData must run first,
  * because it stores smsType, registers the SMS observer and wires the listeners;
- * unregisterSmsObserver undoes the registration. The countdown is a scheduler that posts one
- * message per second to a Handler, which decrements remainTime and ends the run through
- * showVerifyCodeDetail(3); setVerifyCodeView re-enables the button and resets remainTime.
+ * unregisterSmsObserver undoes the registration and stops a running countdown. The countdown is
+ * measured against a fixed end time: countdownTick runs on the main thread, shows the whole
+ * seconds still left and posts itself again for the next label change. At the end it calls
+ * showVerifyCodeDetail(3); setVerifyCodeView re-enables the button and cancels any tick that is
+ * still queued.
  */
 package com.cydador.gdblogin.servive;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,16 +35,17 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.network.connection.ModelNetworkManager;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class SmCodeService  implements SmsObserver.SmsObserverListener {
 	/**
-	 * Countdown length in seconds, used both for the first label and as the reset value.
+	 * Countdown length in seconds: the button stays disabled this long after a code request.
 	 */
 	private static int MAX_DELAY_TIME = 60;
-	private int remainTime = MAX_DELAY_TIME;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+	 * while the device sleeps and does not follow changes of the wall clock.
+	 */
+	private long countdownEndTime;
 	/**
 	 * While true, edits do not re-run checkPhone; the initial check in initData still runs.
 	 */
@@ -53,7 +56,6 @@
 	private EditText smsVerifyCodeET;
 	private Button smsVerifyCodeBtn;
 	private ImageView phoneStatus;
-	private ScheduledExecutorService scheduledExecutorService;
 	private String errorMessage;
 	Context context;
 	private int smsType;
@@ -108,10 +110,14 @@
 	}
 	
 	/**
-	 * The screen calls this when it is destroyed, so the observer that initData registered stops.
+	 * The screen calls this when it is destroyed, so the observer that initData registered stops
+	 * and a running countdown ends with the screen.
 	 */
 	public void unregisterSmsObserver() {
 		context.getContentResolver().unregisterContentObserver(smsObserver);
+		// Only this form posts to the handler, so this drops the next tick and any received code
+		// that has not been filled in yet.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void setStopCheckFlag(boolean stopCheckFlag) {
@@ -137,32 +143,49 @@
 
 
 	/**
-	 * Each tick shows remainTime and then decrements it: from 60 the first tick shows 60 again,
-	 * the 61st shows 0 and leaves -1, and the 62nd calls showVerifyCodeDetail(3) to stop the
-	 * scheduler and reset the button.
-	 */
-	private Handler handler = new Handler(){
+	 * Bound to the main looper, so everything posted here may touch the views.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the seconds left until countdownEndTime, rounded up, and posts itself again for the
+	 * moment that number changes: with 59400 ms left the label shows 60 and the next tick comes
+	 * after 400 ms. A late tick shortens the next wait, so delays do not add up. Once no time is
+	 * left, showVerifyCodeDetail(3) resets the button, so 0 is never shown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			if (remainTime >= 0) {
-				smsVerifyCodeBtn.setText(showTimeDetail(remainTime--));
-			} else {
+		public void run() {
+			long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remainMillis <= 0) {
 				showVerifyCodeDetail(3);
-			}
-		};
+				return;
+			}
+
+			int remainTime = (int) ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+			smsVerifyCodeBtn.setText(showTimeDetail(remainTime));
+			handler.postDelayed(this, remainMillis - (remainTime - 1) * MILLIS_PER_SECOND);
+		}
 	};
 
 	/**
-	 * Runs on the scheduler thread once per second and touches no views; it only posts an empty
-	 * message, so the label is updated on the handler's looper thread.
-	 */
-	private class ScrollTask implements Runnable {
-		public void run() {
-			synchronized(Integer.valueOf(remainTime)) {
-				handler.obtainMessage().sendToTarget(); // 给Handler发送通知,调用Handler的handleMessage方法
-			}
-		}
+	 * Disables the button and runs the first tick at once, which puts the full MAX_DELAY_TIME on
+	 * the label. Must be called on the main thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + MAX_DELAY_TIME * MILLIS_PER_SECOND;
+		smsVerifyCodeBtn.setEnabled(false);
+		smsVerifyCodeBtn.setTextColor(this.context.getResources().getColor(R.color.color_gainsboro));
+		countdownTick.run();
+	}
+
+	/**
+	 * Takes the next tick out of the queue and leaves the button as it is; does nothing when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
 	}
 	
 	
@@ -223,31 +246,18 @@
 	@Override
 	public void onSmsObserver(final String smsVerifyCode) {
 		
-		// Stops the scheduler in the background, then resets the button and fills the code field
-		// in onPostExecute on the UI thread.
-		new AsyncTask<Void,Void,Void>(){
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				
-				// Null when no code has been requested yet.
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+		// The observer may call this on another thread, so the countdown is stopped, the button
+		// reset and the code field filled on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (smsVerifyCodeBtn != null){
 					setVerifyCodeView();
 
 					smsVerifyCodeET.setText(smsVerifyCode);
 				}
 			}
-		}.execute();
+		});
 	}
 	
 
@@ -262,18 +272,6 @@
 			return;
 		}
 
-		smsVerifyCodeBtn.setEnabled(false);
-		smsVerifyCodeBtn.setText(showTimeDetail(MAX_DELAY_TIME));
-		smsVerifyCodeBtn.setTextColor(this.context.getResources().getColor(R.color.color_gainsboro));
-		// A new scheduler for each request; its first tick comes after one second, then one every
-		// second, and the disabled button keeps a second click from starting another while it
-		// runs.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);
-
-		// The countdown starts before the request, so if preAction gives no identity and the
-		// request returns early, the countdown still runs to its end before the button is
-		// re-enabled.
 		this.getSmsVerifyCodeTask(phoneNumber,smsType);
 	}
 
@@ -294,6 +292,10 @@
 			requestGetSmsCode.setIdentification(identifier);
 		}
 		
+		// Only a request that is really sent locks the button. The countdown starts before the
+		// call, so that a failure reported at once still finds it running and ends it.
+		startCountdown();
+
 		ModelNetworkManager.getInstance().fetchServerData(this.context, RU.ENTRANCE_getSmsCode, requestGetSmsCode, true, new IServerData() {
 			
 			@Override
@@ -318,12 +320,10 @@
 	private void showVerifyCodeDetail(int code) {
 		switch (code) {
 		case 0:
-			scheduledExecutorService.shutdown();
 			setVerifyCodeView();
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			scheduledExecutorService.shutdown();
 			setVerifyCodeView();
 			break;
 		case 1:
@@ -342,8 +342,8 @@
 		int textColorId = appType == 7 ? R.color.color_0243cf : R.color.color_1ea5ff;
 		smsVerifyCodeBtn.setTextColor(context.getResources().getColor(textColorId));
 
-		// Reset so the next request counts down from the full value again.
-		remainTime = MAX_DELAY_TIME;
+		// Cancels the queued tick, so nothing relabels the button once it can be used again.
+		stopCountdown();
 	}
 
 	/**
